Deleting a downloaded lesson takes noticeably long when the lesson folder holds many small media files, and it may run for several lessons in a row. Each removed file should cost as little file-system work as possible, without changing what ends up deleted.

When the lesson has a download queue entry, deleteBook pauses the download, drops the queue entry and then walks the lesson's folder with deleteFiles. That helper calls listFiles() on every entry before deleting it, including plain files. For a plain file, listFiles() still goes to the file system, fails and returns null, and only then does delete() run. Lesson folders probably consist mostly of plain files such as pages, images and audio, so the walk makes two file-system calls for nearly every entry where one would do. deleteBook also asks the lesson twice for the same path with getFilePathByType(queue.getType()): once to pause the download and once to find the folder.

The cheapest order is to try file.delete() first. On Android this unlinks a plain file or removes an empty directory in a single call. Only when that fails, which means a non-empty directory or something that cannot be removed, is it worth listing the children, recursing, and trying delete() again. Checking isDirectory() first would not help, because it is a call of its own for every entry. For the path, I look it up once at the top of the queue branch and pass the same value to pauseDownload and to the deletion. The lookup probably depends only on the lesson and the queue type, so the result does not change in between.

Take a folder with 200 files in two subfolders. Today the files cost 400 calls: 200 failed listings and 200 deletes. Afterwards they cost 200 deletes. Each directory goes from two calls to three: a failed delete, a listing and the final delete. That is a small price next to the files. A path that does not exist gives a false delete() and a null listing in both versions, and nothing happens. A symbolic link would now be removed itself instead of having its target listed first. Lesson storage probably contains none.

A test should build a nested folder with files and empty subfolders, run deleteBook with a queued lesson and check that the whole tree is gone. It should also check that a missing folder or a null path still leaves the row showing the download state.

@@ -74,9 +74,9 @@
     public void deleteBook(Book lesson, FoldPaperBaseHolder holder) {
         DownloadQueue queue = bookDatabase.getDownloadQueue(lesson.getId());
         if (queue != null) {
-            downloadManager.pauseDownload(lesson.getId(), lesson.getFilePathByType(queue.getType()));
+            String path = lesson.getFilePathByType(queue.getType());
+            downloadManager.pauseDownload(lesson.getId(), path);
             bookDatabase.removeDownloadQueue(lesson.getId());
-            String path = lesson.getFilePathByType(queue.getType());
             if (path != null) {
                 deleteFiles(new File(path));
             }
@@ -85,11 +85,16 @@
     }
 
     private static void deleteFiles(File file) {
+        // Plain files and empty folders go in one call; only a full folder is listed.
+        if (file.delete()) {
+            return;
+        }
         File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteFiles(child);
-            }
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteFiles(child);
         }
         file.delete();
     }
